Every verb in this method spells out its forty conjugation translations one line at a time, even though the layout is identical each time and only four distinct English forms change. A miscounted run would shift every later form without any sign. The "to start" verb should get its conjugations from its four forms through one shared description of the layout. Results and order must stay exactly the same. The other verbs can follow once this first conversion has been checked.

The fourth verb block, "to start", takes a fresh conjugation iterator and makes forty positional calls. Positions one to six get "start", except position three, which gets "starts". Positions seven to twelve get "started". Thirteen to eighteen get "will start" and nineteen to twenty-four get "would start". Twenty-five to thirty-two get the bare "start", thirty-three to thirty-eight get "started", thirty-nine gets "starting" and forty gets "started". The block carries only four independent strings: bare, third person, past and -ing. The "will" and "would" strings are the bare form with a prefix. The repetition is what makes this fragile. Nothing in the code checks that a run has six lines rather than five, and a missing line would push every later form onto the wrong conjugation.

I want one helper that states the layout once and takes the four forms. It receives the Verb rather than an iterator and opens the conjugation iterator itself, just as every block does now, so positions still restart at one. A second small helper writes a run of one string a given number of times. The counts 6, 6, 6, 6, 8, 6 then sit next to each other and can be checked at a glance. I considered passing all forty strings as a varargs array, but that keeps the positional fragility and only moves it. I also considered a loop driven by a table of counts, but for six runs that is harder to read than six calls. For now I convert only the "start" block, so the helper can be compared against a block that is still written out longhand before the other three verbs move over.

Behaviour has to stay exactly as it is. The cast to Verb still happens in the method before the helper runs, so a non-verb thirtieth word still throws ClassCastException after its word-level "to start" has been added. If a verb has fewer than forty conjugations, next() still throws NoSuchElementException at the same position, and earlier translations stay in place. Conjugations past forty are still left alone. The header comment on the three shared locals says each block reassigns all of them. After this change the fourth block no longer touches verbIt, so that comment has to change. The comment on the removed run of eight becomes part of the helper's own documentation.

For the verb "start", the present lines put "starts" at position three, "would start" at position nineteen, "start" at position thirty-two and "starting" at position thirty-nine. The new call addConjugations(verb, "start", "starts", "started", "starting") gives the same four results. The bare loop writes "starts" when i equals 3. "would " plus "start" gives "would start". Position thirty-two is the last of the eight-long bare run, and the two single calls at the end give "starting" and then "started".

A test should build a Verb with forty conjugations, run both the old layout and the helper, and compare all forty translations by position. Two more cases are worth covering: a verb with thirty-nine conjugations, which should throw on the fortieth step, and a verb with forty-one conjugations, which should leave the last one untouched.

@@ -31,8 +31,8 @@
      */
     static void writeWordsen2450(Course course, Iterator<Word> wordIt)
     {
-        // These three locals are reused by all four verb blocks below, and each block reassigns
-        // them before use.
+        // These three locals are reused by the verb blocks below, and each block reassigns the
+        // ones it uses before use. The fourth verb leaves verbIt to addConjugations.
         Word word;
         Verb verb;
         Iterator<VerbConjugation> verbIt;
@@ -238,49 +238,7 @@
         word = wordIt.next();
         word.addTutorTranslation("to start");
         verb = (Verb) word;
-        verbIt = verb.getVerbConjugations().iterator();
-        verbIt.next().addTutorTranslation("start");
-        verbIt.next().addTutorTranslation("start");
-        verbIt.next().addTutorTranslation("starts");
-        verbIt.next().addTutorTranslation("start");
-        verbIt.next().addTutorTranslation("start");
-        verbIt.next().addTutorTranslation("start");
-        verbIt.next().addTutorTranslation("started");
-        verbIt.next().addTutorTranslation("started");
-        verbIt.next().addTutorTranslation("started");
-        verbIt.next().addTutorTranslation("started");
-        verbIt.next().addTutorTranslation("started");
-        verbIt.next().addTutorTranslation("started");
-        verbIt.next().addTutorTranslation("will start");
-        verbIt.next().addTutorTranslation("will start");
-        verbIt.next().addTutorTranslation("will start");
-        verbIt.next().addTutorTranslation("will start");
-        verbIt.next().addTutorTranslation("will start");
-        verbIt.next().addTutorTranslation("will start");
-        verbIt.next().addTutorTranslation("would start");
-        verbIt.next().addTutorTranslation("would start");
-        verbIt.next().addTutorTranslation("would start");
-        verbIt.next().addTutorTranslation("would start");
-        verbIt.next().addTutorTranslation("would start");
-        verbIt.next().addTutorTranslation("would start");
-        // This run of eight bare forms again covers positions twenty-five to thirty-two, two
-        // longer than the neighbouring runs.
-        verbIt.next().addTutorTranslation("start");
-        verbIt.next().addTutorTranslation("start");
-        verbIt.next().addTutorTranslation("start");
-        verbIt.next().addTutorTranslation("start");
-        verbIt.next().addTutorTranslation("start");
-        verbIt.next().addTutorTranslation("start");
-        verbIt.next().addTutorTranslation("start");
-        verbIt.next().addTutorTranslation("start");
-        verbIt.next().addTutorTranslation("started");
-        verbIt.next().addTutorTranslation("started");
-        verbIt.next().addTutorTranslation("started");
-        verbIt.next().addTutorTranslation("started");
-        verbIt.next().addTutorTranslation("started");
-        verbIt.next().addTutorTranslation("started");
-        verbIt.next().addTutorTranslation("starting");
-        verbIt.next().addTutorTranslation("started");
+        addConjugations(verb, "start", "starts", "started", "starting");
 
         // Words thirty-one to fifty close the run. All twenty are plain entries, so no further
         // cast or conjugation iterator is involved.
@@ -307,4 +265,35 @@
         // iterator starts at the fifty-first word.
         wordIt.next().addTutorTranslation("to observe");
     }
+
+    /**
+     * Walks a fresh conjugation iterator of verb through the shared forty-step layout: six
+     * present forms with the third-person form at position three, six past, six will, six would,
+     * a run of eight bare forms covering positions twenty-five to thirty-two, six past, then the
+     * -ing form and a past form. Fewer than forty conjugations make next() throw partway through.
+     */
+    private static void addConjugations(Verb verb, String bare, String third, String past, String ing)
+    {
+        Iterator<VerbConjugation> verbIt = verb.getVerbConjugations().iterator();
+        for (int i = 1; i <= 6; i++)
+        {
+            verbIt.next().addTutorTranslation(i == 3 ? third : bare);
+        }
+        addRun(verbIt, 6, past);
+        addRun(verbIt, 6, "will " + bare);
+        addRun(verbIt, 6, "would " + bare);
+        addRun(verbIt, 8, bare);
+        addRun(verbIt, 6, past);
+        verbIt.next().addTutorTranslation(ing);
+        verbIt.next().addTutorTranslation(past);
+    }
+
+    // Gives the next count conjugations the same translation.
+    private static void addRun(Iterator<VerbConjugation> verbIt, int count, String translation)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            verbIt.next().addTutorTranslation(translation);
+        }
+    }
 }
